Rows can only be opened by their position in the list, so the details tests lean on knowing where a property sits. The Rent tab is never opened into its details at all: the rental's tenant line is only checked through the shared-link path. I want a row to be opened by its title on whichever tab is showing, and a test proving a rental opened from the Rent tab shows its tenants.

The test class reaches a property's details through `open(RealEstateActivity, int)`. That helper lays the list out with `shown`, taps the view holder at the given adapter position, and launches `RealEstateMoreDetailsActivity` from the started intent. The callers pass bare positions, and the meaning of each is kept only in comments: 0 is Green Meadows and 1 is the plot project. That works for the Buy tab, whose order the tests already rely on.

For the Rent tab, the existing checks only say that the list contains "Kothrud Heights 2BHK" and not "Green Meadows". Nothing pins where that row sits. A positional open there would rest on an order nobody asserts. The only place the rental's details are checked is the shared-link test, which builds the intent by hand with the `KEY` and `SHARE_LINK_CITY` extras. So the path from tapping a rental row to its details screen is untested.

I add an overload, `open(RealEstateActivity, String)`, that finds a row by its title and then delegates to the positional `open`.
- It calls `shown` so every row is bound.
- It walks the adapter positions in order and reads each bound holder's texts with `Screens.texts` on the item view.
- It opens the first row whose texts contain the title.
- If no row matches, it throws an `AssertionError` naming the title, so a missing property fails with a readable message rather than a null pointer.

Matching on the row's own texts is better than searching the whole list's texts: the whole list only says the title exists somewhere, not which holder to tap. I leave the existing positional callers alone, because their positions are part of what they check.

Edge cases:
- A holder can be null if a position was not laid out. The 100000-pixel layout in `shown` should bind all rows, but I skip nulls rather than assume.
- On the Buy tab, `shown` reaching the end can request the next page. The helper does not call `Screens.settle`, so the item count stays fixed while it loops.
- The delegated `open` calls `shown` a second time. That only re-lays the same rows.
- I cast `itemView` to `ViewGroup` for `Screens.texts`. Rows are probably layouts, and two other calls pass a `ViewGroup`, so this needs no new contract.

The new test launches `RealEstateActivity`, taps `R.id.rent`, settles, and opens "Kothrud Heights 2BHK" by title. It then checks that the details texts contain both that title and "Family, Bachelors", the same values the shared-link test expects for key RE14P3.

If "Kothrud Heights 2BHK" sits at position 2 on the Rent tab, the positional helper would need `open(realEstate, 2)`, and would silently open a different rental if the order changed. The title helper finds position 2 itself. Asked for "Jubilee Residency", which the Buy tab is asserted not to hold, it fails with "Jubilee Residency is not listed".

@@ -231,6 +231,18 @@
     }
 
     @Test
+    public void aRentalOpenedFromTheRentTabShowsWhoItIsFor() throws Exception {
+        // The rental is found by its title on the Rent tab rather than by position; its details
+        // must show the same tenants as when it is opened from a shared link.
+        RealEstateActivity realEstate = Screens.launch(RealEstateActivity.class);
+        realEstate.findViewById(R.id.rent).performClick();
+        Screens.settle();
+        List<String> texts = Screens.texts(open(realEstate, "Kothrud Heights 2BHK"));
+        assertTrue(texts.contains("Kothrud Heights 2BHK"));
+        assertTrue(texts.contains("Family, Bachelors"));
+    }
+
+    @Test
     public void aSharedLinkToAnUnknownPropertyShowsTheErrorWithoutCallOrLocate() throws Exception {
         // An unknown key shows the error layout and hides the bottom bar, so call and locate
         // cannot be chosen.
@@ -299,6 +311,20 @@
         return Screens.launch(RealEstateMoreDetailsActivity.class, next);
     }
 
+    /**
+     * The details of the first row, on whatever tab is showing, whose texts hold the title; an
+     * AssertionError names the title when no row holds it.
+     */
+    private static RealEstateMoreDetailsActivity open(RealEstateActivity realEstate, String title) throws Exception {
+        RecyclerView list = realEstate.findViewById(R.id.list);
+        shown(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && Screens.texts((ViewGroup) row.itemView).contains(title)) return open(realEstate, i);
+        }
+        throw new AssertionError(title + " is not listed");
+    }
+
     /** The texts of a list's rows, laid out tall enough to show them all. */
     private static List<String> shown(RecyclerView list) {
         // measure(0, 0) passes unspecified sizes; the 100000-pixel height makes the RecyclerView
